The about screen repeats the same boilerplate in several click handlers. The YouTube, Medium and Instagram handlers each build their own view intent and start it, and the share and feedback handlers each wrap their intent in a chooser and look up its title by hand. The share handler also sets the send action twice. This makes the handlers harder to read, and a future link or chooser tweak would have to be copied everywhere. Reduce each handler to what makes it different. Every button must open exactly the same target, with the same extras and titles as today.

The activity exposes a set of public handlers that take a View, and the layout most likely wires them up by name through onClick attributes. Three of them, youtube, Medium and instagram, do the same job. Each creates an Intent with Intent.ACTION_VIEW and a Uri parsed from a web address, stores it in a local variable, and passes it to startActivity. The only real difference between them is the address string. In youtube that string is assembled from a fixed prefix and the youtube_id resource.

The share and feedback handlers have the same shape as each other too. Each builds an intent with its own action and extras, then calls startActivity(Intent.createChooser(intent, getResources().getString(someTitle))). Only the intent and the title resource differ, share_via in one and email_client in the other. The comment explaining why the chooser is used sits on share alone, even though the reasoning applies equally to feedback.

The share handler also has a small redundancy. It constructs the intent with new Intent(Intent.ACTION_SEND) and then immediately calls sendIntent.setAction(Intent.ACTION_SEND). The second call sets the action to the value it already holds, so it does nothing and can go.

My plan is two private helpers inside the class. One opens a URL string through ACTION_VIEW. The other starts a chooser for a given intent and a title string resource id. The three link handlers each shrink to a single call with their address. Share and feedback end in one call that names their intent and title resource. The explanation of why a chooser is used moves onto the chooser helper, where it covers both callers, and share keeps a short note that its title is share_via. The comment on feedback about ACTION_SENDTO and fromParts stays, because that intent construction does not change.

I also considered going further and turning the URLs into string resources like youtube_id, or merging the three link handlers into one handler that reads the target from the view's tag. Both would change more than the code. The second would change how the layout binds to the activity. Since the handlers are almost certainly referenced by name from XML, youtube, Medium and instagram must stay public, keep their View parameter and keep their exact names, including the capital M in Medium. The helpers are private, so no outside code depends on them. The class is otherwise reached only through MainActivity starting it by class and AboutHolder taking an About in its constructor, and neither is affected.

For the chooser title, the helper calls getString(titleRes) rather than getResources().getString(titleRes). On a Context these are the same lookup, and share already uses getString for app_name and extra_text, so this matches the style around it. In youtube I leave the id lookup through getResources().getString as it is. Only the intent construction there becomes the helper call.

Here is one concrete case. Tapping the Medium button today builds an intent whose action is android.intent.action.VIEW and whose data is the parsed Medium profile address, then starts it. Afterwards, Medium calls openUrl with that same literal, and openUrl builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and starts it. The resulting intent has the same action, the same data, no extras and no flags. The two-argument constructor used today and the one in the helper are identical, so nothing observable changes. For youtube, if youtube_id resolves to some id, both old and new code produce the channel prefix with that id appended, because the concatenation stays in the handler and only the final string goes to the helper.

A second case is share. Today the chooser wraps an ACTION_SEND intent with type text/plain and two extras. EXTRA_SUBJECT is the app name followed by " - " and the studio label. EXTRA_TEXT is extra_text, a newline and the store listing address ending in getPackageName(). The chooser title is the share_via string. Afterwards, the intent is built the same way apart from the dropped setAction call, which changed nothing, so the action is still ACTION_SEND. The chooser is created from the same intent with the same title. Feedback likewise still produces an ACTION_SENDTO intent on a mailto Uri built by fromParts, with the apps_support subject and the "Body" text, wrapped in a chooser titled email_client.

There are a few edge cases to check. If no app can handle a view intent, startActivity throws ActivityNotFoundException. That is true today and stays true, because the helper does not catch anything. Adding handling there would be a behaviour change this refactor is not meant to make. The chooser path behaves the same as before. The @SuppressWarnings("deprecation") annotations on share and feedback stay where they are, since removing them is unrelated to the duplication.

Some parts of the file I deliberately leave alone. vermoreapps and rate both create a StoreHelper and hand it to DialogClickListener, but one builds a PopupWindow and the other an AlertDialog, each with its own layout and button ids. They share very little code that could be pulled out without contorting either one. Intro uses the AppCompat builder with a single button, which is different again. onCreate is unaffected.

The helpers go at the end of the class after instagram. That keeps the public handlers grouped at the top in their current order. The new code follows the class's existing style, with tab indentation, braces on the same line and short explanatory comments above the calls.

A test for this, probably a Robolectric test on the activity, should call each handler with a dummy view and inspect the next started activity. For youtube, Medium and instagram it should assert the action is ACTION_VIEW and the data Uri equals the expected address, with the youtube one ending in the configured youtube_id. For share it should assert the started intent is a chooser whose title is the share_via string and whose wrapped EXTRA_INTENT has action ACTION_SEND, type text/plain, and EXTRA_TEXT ending in the package name. For feedback the wrapped intent should be ACTION_SENDTO on a mailto Uri, with the chooser titled by email_client. Those assertions hold for both the current and the simplified code, which is exactly the property to lock in.

@@ -57,9 +57,7 @@
 	 public void youtube(View v){   
 		 // The channel id comes from a string resource, so changing it needs no code change.
 		 String id = getResources().getString(R.string.youtube_id);
-		 Intent youtube = new Intent(Intent.ACTION_VIEW,
-		 Uri.parse("https://www.youtube.com/channel/" + id));
-		 startActivity(youtube);
+		 openUrl("https://www.youtube.com/channel/" + id);
 	    }  
 
 	 public void vermoreapps (View v){
@@ -95,13 +93,11 @@
 	    	String extraText = getString(R.string.extra_text) + "\n" + "http://play.google.com/store/apps/details?id=" + getPackageName();
 	    	
 	    	Intent sendIntent = new Intent(Intent.ACTION_SEND);
-	    	sendIntent.setAction(Intent.ACTION_SEND);
 	    	sendIntent.setType("text/plain");
 	    	sendIntent.putExtra(Intent.EXTRA_SUBJECT, (getString(R.string.app_name) + " - " + "Sample Studio"));
 	    	sendIntent.putExtra(Intent.EXTRA_TEXT, extraText);
-			// Wrapping in createChooser shows the app picker, titled by share_via, every time
-			// rather than using a remembered default.
-			startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share_via)));
+			// The app picker is titled by share_via.
+			showChooser(sendIntent, R.string.share_via);
 	    }
 
 	    @SuppressWarnings("deprecation")
@@ -115,7 +111,7 @@
 	             getString(R.string.apps_support));
 	    	myIntent.putExtra(Intent.EXTRA_TEXT,"Body" );
 	    	
-	    	startActivity(Intent.createChooser(myIntent, getResources().getString(R.string.email_client)));
+	    	showChooser(myIntent, R.string.email_client);
 	    }
 	    
 	    public void rate (View v){
@@ -143,14 +139,22 @@
 	        alert.show();
 	    }  
 	    public void Medium (View v){
-	    	 Intent medium = new Intent(Intent.ACTION_VIEW,
-	    		 Uri.parse("https://medium.com/@sampleauthor"));
- 	    	 startActivity(medium);
+	    	openUrl("https://medium.com/@sampleauthor");
 	      }
 	    public void instagram (View v){
-	   	 Intent store = new Intent(Intent.ACTION_VIEW,
-	   	 Uri.parse("https://www.instagram.com/sampleshop/"));
-	   	 startActivity(store);
+	    	openUrl("https://www.instagram.com/sampleshop/");
 	     }
+
+	    private void openUrl (String url){
+	    	// Every external link is opened with ACTION_VIEW, so the system picks the browser
+	    	// or the app that handles that address.
+	    	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	    }
+
+	    private void showChooser (Intent intent, int titleRes){
+	    	// Wrapping in createChooser shows the app picker, titled by titleRes, every time
+	    	// rather than using a remembered default.
+	    	startActivity(Intent.createChooser(intent, getString(titleRes)));
+	    }
 	
 	}
